A wall-mounted entity only notices that the blocks behind it are gone on its regular survival check, which runs on the server every hundred or so ticks. Break the wall under a painting and the painting can float for up to five seconds before it drops. Block-change code should be able to tell the entity that one of its supporting blocks changed, so that the next server tick rechecks survival. Callers should also be able to ask which blocks an entity rests on. Subclasses need a way to tune the regular interval. Saved data and today's survival rules must not change.

Today the only thing that can take a hanging entity off the wall, apart from being hit or pushed, is the counter in onUpdate. The condition is `tickCounter++ == 100 && !world.isRemote`. The counter counts on both sides, but only the server acts, and only at the moment the value before the increment is exactly 100. The counter then goes back to zero. On the server that means one canSurvive call every 101 ticks. Apart from isValid, which only calls canSurvive, nothing else in the class ever asks whether the entity still survives.

That is the cause of the lag. When a block behind a painting is removed, nothing tells the painting. If the counter had just passed 3, the next calls see values 4 through 100, and the check runs on the 97th of them. For all that time the entity hangs in the air and can still be hit. The wanted result is that the change reaches the entity and the next server tick decides. The regular interval stays as a safety net for changes nobody reports.

The knowledge of which blocks hold the entity up sits inside canSurvive. It starts at the block behind `tilePos`, along `facing.getOpposite()`, and walks a grid of `Math.max(1, getWidthX() / 16)` by `Math.max(1, getWidthZ() / 16)` blocks. Horizontal steps follow `facing.rotateCounterClockwise()` and vertical steps go `up`. Code outside can only reach that through canSurvive itself. To know whether a given block matters to an entity, it would have to copy the arithmetic. So I pull the grid out into a public getSupportPositions that returns the blocks as a list, and canSurvive iterates that list. The list keeps the order the nested loops produce, k outer and l inner. canSurvive therefore visits the same blocks in the same order and returns at the same first failing block. I make the list unmodifiable so that a caller cannot treat it as state. It is built fresh on every call.

For a 32 by 16 entity the list holds two positions. The first is the block directly behind `tilePos`. The second is one step from it toward `facing.rotateCounterClockwise()`. For a 16 by 16 entity it is just the block behind. For anything narrower than 16 pixels, the `Math.max(1, …)` still gives one entry. These are exactly the blocks canSurvive reads today.

On top of that list sits isSupportedBy, which tells whether a position is one of the supports. It compares with `contains`, so it relies on `BlockPos.equals`, which the class already uses in setPosition. The notification method, onSupportChanged, refuses to act on the client, on a dead entity, or for a block that is not a support. Otherwise it sets a pending flag and reports true. It does not run canSurvive on the spot. A block-change callback probably fires while the world is still part-way through updating. The survival check also lists entities in the box, and calling setDead and onBroken from inside that callback invites re-entrant trouble. Deferring to the next onUpdate keeps every death on the same path it takes today, one tick later than the change.

I considered running the check directly when notified, and dropping the counter entirely in favour of notifications. Both go too far. The first has the re-entrancy problem just described. The second would lose the periodic check, and that check is what catches everything nobody reports. Another hanging entity moving into the box is one such case. A subclass whose canSurvive rests on something other than the grid is another; EntityLeashKnot overrides canSurvive, and probably does not rest on the block behind it at all. So the counter stays and the flag is only a shortcut.

The onUpdate block becomes server-only. The counter compares `tickCounter++ >= getSurvivalCheckInterval()`, and a check runs when that holds or when the pending flag is set. Either way the counter resets and the flag clears. With the default interval of 100 the regular timing is unchanged: the check still runs when the value before the increment is 100, so once every 101 ticks. I use `>=` rather than `==` for subclasses that change the interval. A subclass that lowers it while the counter is already above it would otherwise never match again. On the client the counter no longer moves. Before, it climbed without limit there and did nothing. It is private, so no caller can tell. The comment above the block describes the old rule and has to be rewritten to cover the pending flag.

The interval becomes a protected method, getSurvivalCheckInterval, returning a public constant of 100. Painting and the knot do not override it, so they keep today's timing. I spell out in its comment that a check runs when the counter reaches the value. That makes the default a 101-tick period, and nobody expects exactly 100.

Null handling needs care. canSurvive today throws when `facing` or `tilePos` is null, because it calls `facing.getOpposite()` and `tilePos.relative`. I do not want that to turn into a silent true. So getSupportPositions has no guard, and canSurvive through it still throws in the same state. The guard lives in isSupportedBy instead. It returns false for a null position, a null facing or a null `tilePos`. Block-change code will probably call onSupportChanged on every hanging entity near a change, including one built through the plain `World` constructor that has no facing yet. That must not throw. The documentation of getSupportPositions states that the facing and tile position must be set.

A subclass with its own canSurvive still gets notifications based on the shared grid. For EntityLeashKnot that probably means the grid does not match what it really rests on. The worst case is an extra check, which costs one canSurvive call, or a missed shortcut, after which the regular interval covers it. Whether the knot should override getSupportPositions still has to be checked against its survival rule. I do not change it here.

Nothing persistent changes. writeToNbt and readFromNbt are untouched, and the pending flag is not saved. An entity loaded from disk simply waits for its regular check, as today. setFacing and setPosition do not set the flag either. Painting calls setPosition and canSurvive itself, and scheduling a recheck there could kill entities that callers deliberately place and test. The flag also survives a position change without harm: it only leads to one extra canSurvive call against the new supports.

The new code needs `List`, `ArrayList` and `Collections` from java.util. That means three imports above the existing Validate import. Everything else it calls, `relative`, `up`, `getBlockState`, `getMaterial`, `isSolid` and `DiodeBlock.isDiodeBlock`, is already called in the same way in canSurvive.

Tests should pin down several things. With a server world and no notification, a 32 by 16 entity whose supports are air still survives 100 updates and dies on the 101st, as today. After the counter has advanced, breaking one support and calling onSupportChanged on that position returns true, and the entity dies on the very next update with onBroken called once with null. Calling it for an unrelated position returns false and changes nothing. On a client world it returns false and the entity never dies from onUpdate. getSupportPositions for a 32 by 16 entity lists exactly the two blocks canSurvive reads, in loop order. An entity without a facing answers false from isSupportedBy instead of throwing.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -8,7 +12,13 @@
  */
 public abstract class EntityHanging extends Entity {
 
+	/** Interval between regular survival checks on the server, in ticks. */
+	public static final int DEFAULT_SURVIVAL_CHECK_INTERVAL = 100;
+	
 	private int tickCounter;
+	
+	/** Set when a supporting block has changed, so survival is checked on the next server tick. */
+	private boolean survivalCheckPending;
 	
 	protected BlockPos tilePos;
 	
@@ -96,13 +106,18 @@
 		prevX = posX;
 		prevY = posY;
 		prevZ = posZ;
-		// Survival is rechecked on the server when the counter reaches 100, and the counter then
-		// restarts from zero.
-		if(tickCounter++ == 100 && !world.isRemote) {
-			tickCounter = 0;
-			if(!dead && !canSurvive()) {
-				setDead();
-				onBroken(null);
+		// Survival is only checked on the server. It is rechecked when the counter reaches the
+		// interval, or on the next tick after a supporting block reported a change, and the
+		// counter then restarts from zero.
+		if(!world.isRemote) {
+			boolean due = tickCounter++ >= getSurvivalCheckInterval();
+			if(due || survivalCheckPending) {
+				tickCounter = 0;
+				survivalCheckPending = false;
+				if(!dead && !canSurvive()) {
+					setDead();
+					onBroken(null);
+				}
 			}
 		}
 	}
@@ -113,24 +128,45 @@
 	public boolean canSurvive() {
 		if(!world.getEntitiesExcluding(this, getBoundingBox()).isEmpty())
 			return false;
-		// The blocks behind the entity are checked in a grid of one block per 16 pixels, at least
-		// one each way. A 32 by 16 entity needs 2 by 1 supports, and diodes count as supports.
+		// Every block behind the entity must be solid, and diodes count as supports.
+		for(BlockPos blockpos1 : getSupportPositions()) {
+			Block iblockstate = world.getBlockState(blockpos1).getBlock();
+			if(!iblockstate.getMaterial().isSolid() && !DiodeBlock.isDiodeBlock(iblockstate))
+				return false;
+		}
+		for(Object entity : world.getEntitiesInBox(this, getBoundingBox()))
+			if(entity instanceof EntityHanging)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Lists the blocks this entity rests on, in the order canSurvive checks them. The grid is one
+	 * block per 16 pixels, at least one each way, so a 32 by 16 entity rests on 2 by 1 blocks. The
+	 * facing and tile position must be set.
+	 */
+	public List<BlockPos> getSupportPositions() {
 		int i = Math.max(1, getWidthX() / 16);
 		int j = Math.max(1, getWidthZ() / 16);
 		BlockPos blockpos = tilePos.relative(facing.getOpposite());
 		Direction direction = facing.rotateCounterClockwise();
+		List<BlockPos> supports = new ArrayList<BlockPos>(i * j);
 		for(int k = 0; k < i; ++k) {
 			for(int l = 0; l < j; ++l) {
-				BlockPos blockpos1 = blockpos.relative(direction, k).up(l);
-				Block iblockstate = world.getBlockState(blockpos1).getBlock();
-				if(!iblockstate.getMaterial().isSolid() && !DiodeBlock.isDiodeBlock(iblockstate))
-					return false;
+				supports.add(blockpos.relative(direction, k).up(l));
 			}
 		}
-		for(Object entity : world.getEntitiesInBox(this, getBoundingBox()))
-			if(entity instanceof EntityHanging)
-				return false;
-		return true;
+		return Collections.unmodifiableList(supports);
+	}
+	
+	/**
+	 * Whether the given block is one of the blocks this entity rests on. Returns false while the
+	 * facing or tile position is unset.
+	 */
+	public boolean isSupportedBy(BlockPos pos) {
+		if(pos == null || facing == null || tilePos == null)
+			return false;
+		return getSupportPositions().contains(pos);
 	}
 	
 	@Override
@@ -228,6 +264,15 @@
 	 */
 	public abstract void onBroken(Entity furthestEntity);
 	
+	/**
+	 * How many ticks pass between the regular survival checks on the server. The counter starts
+	 * at zero and a check runs when it reaches this value, so the default of 100 runs one check
+	 * every 101 ticks.
+	 */
+	protected int getSurvivalCheckInterval() {
+		return DEFAULT_SURVIVAL_CHECK_INTERVAL;
+	}
+	
 	@Override
 	protected boolean shouldSetPosAfterLoading() {
 		return false;
@@ -263,4 +308,16 @@
 	public boolean isValid() {
 		return this.canSurvive();
 	}
+	
+	/**
+	 * Tells this entity that the block at the given position has changed. If that block is one of
+	 * its supports, survival is checked on the next server tick instead of waiting for the regular
+	 * interval. Returns whether such a check was scheduled; on the client nothing is scheduled.
+	 */
+	public boolean onSupportChanged(BlockPos pos) {
+		if(world.isRemote || dead || !isSupportedBy(pos))
+			return false;
+		survivalCheckPending = true;
+		return true;
+	}
 }
